When an image block's URL cannot be loaded, the block draws nothing, and the screen hosting it has no way to react. The user sees an empty area in the middle of a paywall and has no way to load the picture again short of leaving the screen. Let the code that renders an image block optionally supply its own content for a failed load. That content should take the image's place with the same styling, size and alignment, and be able to start another attempt. Callers that supply nothing must see exactly what they see today.

Today `renderImage` takes no arguments and ends in one `AsyncImage` call that passes the model, an empty content description, the alignment and the combined modifier. No error painter and no error callback are passed, so a failed request leaves the composable without a picture to draw. The outcome is known only inside the image library. Nothing in this function records it, and the host has no parameter through which it could respond.

The need is therefore for two things: knowing that the load failed, and something to show when it has. What to show is not this function's decision. A paywall probably has its own typography and wording, and a hard-coded message here would be wrong for most of them. So I want an optional composable slot, `failure`, that defaults to null. A call written as `renderImage()` still compiles and still goes to `AsyncImage` with the same four values.

The simplest alternative is the `error` painter that `AsyncImage` accepts. That covers a static picture but not text or a button, and it gives the user no way to try again. Another is `SubcomposeAsyncImage`, which has an error slot of its own. It relies on subcomposition, which costs more per image and does not support intrinsic measurement, and I would be changing the composable for every existing image block to serve the few that want a fallback. Keeping `AsyncImage` and listening to `onError` leaves the ordinary path nearly untouched.

The state is a single boolean, `failed`, set by `onError`. It has to be remembered with the URL as its key. Without the key, a block whose URL changes from a broken address to a good one would keep showing the fallback, because the new address would never be requested. With `remember(url)`, the new URL starts from false and gets its own attempt.

Once the fallback replaces the image, `AsyncImage` is no longer in the composition, so nothing would ever request the picture again for the same URL. That is why the slot receives a `retry` function. Calling it sets `failed` back to false, the image re-enters the composition and a fresh request starts. If that one fails too, `onError` fires again and the fallback returns. The hazard is a slot that calls `retry` directly while composing: with a dead URL that would loop. The documentation on the function should say to call it from an event such as a click.

The fallback should sit where the image would have been. I build the combined modifier once and give it to both the image and a `Box`, so the style modifier still comes first and the size modifier second in either case. The `Box` also takes `align` as its content alignment. `Alignment` is the type both parameters expect, so the value mapped from `settings.textAlign` carries over without a second mapping.

Take a block with `textAlign` set to "right" and a URL that returns an error. Under the present lines, `align` is `CenterEnd`, the request fails and nothing is drawn. Under the new lines, with a slot holding a small button, `failed` becomes true and the button is placed at the centre end of the area with the block's own styling. If the same block is rendered by `renderImage()`, `failed` still becomes true, but `failure` is null, so the condition is false and `AsyncImage` stays in place as it does now. The only extra cost there is one recomposition.

A missing URL deserves a thought. If `block.url` can be null, the image library should report a null model as an error, so the fallback would appear for it as well, which is the sensible result. I would confirm that against the library version in use. A slow load is a different matter: `failed` stays false while the request is pending, so the fallback never flashes up before the outcome is known.

Tests should pin four things: with a failing load and a slot, the slot's content is shown; with a failing load and no slot, no other content appears; calling `retry` removes the slot and issues a second request; and changing the URL after a failure makes the new one load. The header comment also needs a sentence on the fallback, since it currently describes only the image itself.

@@ -1,16 +1,23 @@
 /*
  * Draws an image block by loading its URL with AsyncImage, mapping settings.textAlign to the
  * image's alignment and settings.size to a size modifier. The style modifier comes first in the
- * chain and the size modifier is appended after it with then.
+ * chain and the size modifier is appended after it with then. If the image fails to load and the
+ * caller passed a failure slot, that slot is drawn in its place with the same modifiers and
+ * alignment.
  */
 package paywall.advanced.fragments
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import coil.compose.AsyncImage
@@ -19,8 +26,17 @@
 import compose.AccessLocals.LocalLogger
 import tech.talvodor.core.network.responses.advanced.AdvancedImageBlock
 
+/**
+ * Renders the current image block.
+ *
+ * @param failure optional content shown instead of the image once loading it has failed. It gets
+ * a retry function that brings the image back and requests it again; call it from an event such
+ * as a click, not while composing. When null, a failed image simply stays empty.
+ */
 @Composable
-fun renderImage() {
+fun renderImage(
+    failure: (@Composable (retry: () -> Unit) -> Unit)? = null
+) {
     val block = LocalLogger.current.block as AdvancedImageBlock
     val url = block.url
     // "center" gives Center and "right" gives CenterEnd; "left", null settings or any other value
@@ -65,10 +81,26 @@
         }
     }
 
-    AsyncImage(
-        model = url,
-        contentDescription = "",
-        alignment = align,
-        modifier = styleModifier.then(sizeModifier)
-    )
+    val imageModifier = styleModifier.then(sizeModifier)
+
+    // Keyed on the url so that a block whose url changes gets a fresh attempt.
+    var failed by remember(url) { mutableStateOf(false) }
+
+    if (failed && failure != null) {
+        // Takes the image's modifiers and alignment, so it sits where the image would have been.
+        Box(
+            modifier = imageModifier,
+            contentAlignment = align
+        ) {
+            failure { failed = false }
+        }
+    } else {
+        AsyncImage(
+            model = url,
+            contentDescription = "",
+            alignment = align,
+            modifier = imageModifier,
+            onError = { failed = true }
+        )
+    }
 }
